The resend countdown on the verification code screen does not follow real time. It counts timer ticks, and each tick takes longer than a second. When the phone sleeps, the count stalls, so a user who waits with the screen off still sees nearly the old number and cannot ask for another code. Make the remaining seconds reflect the time that has really passed since the countdown was started, and show the right figure as soon as the user returns to the screen. The count may then fall by several seconds at once. Existing subclasses must keep working unchanged.

The countdown today is a count of loop passes. The timer thread makes one hundred calls to Sleep(10), then posts a Notify whose body does --m_nInterval and rewrites the button. Nothing in that path looks at a clock, so m_nInterval says how many times the loop has gone round since updateTimer, and only approximates how many seconds have gone by.

The approximation is biased in one direction. A sleep of 10 ms lasts at least about 10 ms and usually a little more, and the loop adds scheduling and posting time on top. If each call really takes 11 ms, one pass takes 1.1 seconds, and an INTERVAL_TIME of 60 takes 66 seconds to run out. The user waits longer than the number on the button promises.

The larger error comes from device sleep. Thread sleeps on Android run on a clock that stops while the device is in deep sleep. Turning the screen off and waiting is a natural thing to do while a code is on its way. Suppose the label shows 55 and the device then sleeps for 40 seconds. Under the present lines the next tick takes m_nInterval to 54. The correct figure is about 15.

There is also a smaller fault around restarting. updateTimer sets m_nInterval back to INTERVAL_TIME, but it has no influence on where the thread is within its current second. A tick that is already queued, or about to be, takes one off the fresh value almost at once, so the first second of a restarted countdown can be nearly nothing.

The cure is to measure. SystemClock.elapsedRealtime() is the right source: it keeps running through deep sleep, and unlike the wall clock it does not jump when the user or the network sets the time. I keep one moment, m_lCountedTo, up to which time has already been taken off m_nInterval. Whenever the count is brought up to date, I work out the whole seconds since that moment, subtract them, and move the moment forward by exactly that many seconds.

Moving it by whole seconds, and not simply setting it to now, is what prevents drift. With m_nInterval at 10 and 2500 ms elapsed, two seconds come off, the count becomes 8, and the remaining 500 ms stay on account for the next tick. In the sleep example, 40 elapsed seconds take 55 to 15 in one step. Had the device slept for 300 seconds, the count would become -245, which is at or below zero, so m_bCanResend is set and the resend label appears immediately.

The obvious alternative is a fixed deadline, with m_nInterval computed from it on every tick. I decide against it because m_nInterval is a public int, and today a subclass could assign it directly and have the timer carry on from there. A deadline would silently overwrite such a value. Subtracting elapsed seconds from whatever the field holds respects it. It also leaves the behaviour past zero as it is: the count goes on into negative numbers, and the resend label and m_bCanResend are reapplied about once a second.

Replacing the thread with delayed handler messages is also tempting, but subclasses construct TimerThread by name, passing a string, and store it in m_timerThd. That class and its constructor therefore have to stay. What changes is its job: it no longer defines what a second is, it only notices that one has passed. It still sleeps in steps of 10 ms, but the stop flag is now checked after every step and not only once per hundred, so stopThd takes effect sooner than before, and a false return from Sleep still ends the thread.

Since the thread now checks the clock every 10 ms, it could flood the handler while the UI thread is busy, because m_lCountedTo only advances once the Notify runs. The m_bTickPending flag allows one outstanding tick per thread, and it is cleared after the count has been brought up to date. A late tick does no harm either, because it subtracts whatever has really elapsed, even if that is three seconds.

The same property makes a stale tick harmless. If one is queued when updateTimer runs, updateTimer moves m_lCountedTo to the present, the tick finds less than a whole second and returns without touching the count or the label. Two timer threads alive at once would today make the countdown run at double speed; with a shared moment in time they cannot take the same second off twice.

Fields touched by both threads need care. m_lCountedTo is a long that is written on the UI thread and read on the timer thread, so it is volatile, which also makes the read atomic. The stop flag is set from onDestroy on the UI thread and read in a loop elsewhere, so it becomes volatile too, as does the pending flag. m_nInterval itself is only changed in the Notify, in onResume and in updateTimer, all of which belong to the UI thread.

If a subclass starts a timer without calling updateTimer first, m_lCountedTo would still be zero and the first tick would subtract the whole time since boot. The TimerThread constructor therefore sets it to the present when it is zero. It leaves any other value alone, since updateTimer normally runs before the thread is created and its starting point should win.

Returning to the screen deserves its own step. After a wake-up the thread would correct the label shortly anyway, but onResume can do it before the user reads the stale number. It does so only when m_timerThd exists, so a screen whose timer has not been created is left as it is. The two labels move into small helpers, so the tick and updateTimer build the countdown text in one place with the same resource and font tag.

A test should pin down the arithmetic with a controllable clock. Starting from 60, an advance of 999 ms leaves 60, 1000 ms gives 59, and a jump of 40 seconds from 55 gives 15. A jump past the end must set m_bCanResend and show the resend label, and a tick delivered straight after updateTimer must leave the full interval standing. A manual check with the screen off for part of the countdown covers the sleep case, which an emulated clock does not truly exercise.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared screen for entering a verification code: a code field with a clear icon,
  * plus a resend countdown on the request button. Subclasses set INTERVAL_TIME, call updateTimer,
- * then create and start m_timerThd. TimerThread waits about a second per loop and posts a Notify
- * that lowers m_nInterval, rewrites the button label and sets m_bCanResend once it reaches zero.
+ * then create and start m_timerThd. TimerThread watches the clock and posts a Notify whenever a
+ * second has passed; the Notify lowers m_nInterval by the time really elapsed, device sleep
+ * included, rewrites the button label and sets m_bCanResend once the count reaches zero.
+ * onResume brings the count up to date in the same way.
  * Worker threads hand their UI work to m_h through sendNotify. onDestroy stops and joins the
  * timer.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
     public int                  INTERVAL_TIME;                              // 验证码重发间隔时间(单位为秒)，可用于显示
     public int                  m_nInterval;                                // 重发间隔时间(单位为秒)
     public boolean              m_bCanResend;                               // 能否申请验证码
+
+    private static final long   MS_PER_SECOND       = 1000;                 // 每秒的毫秒数
+
+    /**
+     * The moment, on the elapsedRealtime clock, up to which time has already been taken off
+     * m_nInterval. Zero until a countdown or a timer is set up. Written on the UI thread and read
+     * by TimerThread.
+     */
+    private volatile long       m_lCountedTo        = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -97,11 +109,20 @@
          * Checked between the short sleeps and again before each tick is posted, so stopThd takes
          * effect within about 10 ms.
          */
-        private boolean m_bIsStop = false;
+        private volatile boolean m_bIsStop = false;
+
+        /** True while a posted tick has not been handled yet, so that ticks never pile up. */
+        private volatile boolean m_bTickPending = false;
         
         public TimerThread(String strThreadName) 
         {
             super(strThreadName);
+
+            // Without an earlier updateTimer the time is counted from here, not from boot.
+            if ( m_lCountedTo == 0 )
+            {
+                m_lCountedTo = SystemClock.elapsedRealtime();
+            }
         }
         
         @Override
@@ -109,65 +130,73 @@
         {
             super.run();
             
-            while (true)
-            {
-                if ( !m_bIsStop )
+            while ( !m_bIsStop )
+            {
+                // A false return from Sleep stops the thread the same way stopThd does.
+                if ( !Sleep(10) )
                 {
-                    // 分100次每次等待10ms，共约1秒
-                    for (int i = 0; i < 100; i++ )
-                    {
-                        // A false return from Sleep stops the thread the same way stopThd does.
-                        if ( !Sleep(10) )
-                        {
-                            stopThd();
-                            break;
-                        }
-                    }
-        
-                    // Rechecked after the wait so that no tick is posted once stopThd has been
-                    // called during that second.
-                    if (!m_bIsStop) {
-                        sendNotify(new ActCmn.Notify() {
-                            @Override
-                            public void onNotify() {
-                                // The decrement runs inside the Notify handled by m_h, not on the
-                                // timer thread. The timer never halts on its own: after zero the
-                                // counter keeps going negative and the resend label is reapplied
-                                // each tick.
-                                --m_nInterval;
-                                String strResend;
-                                if (m_nInterval <= 0) {
-                                    m_bCanResend = true;
-                                    strResend = getResources().getString(R.string.widget_text_acc_verifycode_countover);
-                                    strResend = String.format("<font color=\"#0080FF\">%s</font>", strResend);
-        
-                                    Button btn = (Button) findViewById(R.id.verifycode_request);
-                                    btn.setText(Html.fromHtml(strResend));
-                                } else {
-                                    String strCountDown = getResources().getString(R.string.widget_text_acc_verifycode_countdown);
-        
-                                    Button btn = (Button) findViewById(R.id.verifycode_request);
-                                    // The remaining seconds are wrapped in a blue font tag,
-                                    // formatted into the countdown resource string, then rendered
-                                    // with Html.fromHtml.
-                                    btn.setText(Html.fromHtml(String.format(strCountDown, String.format("<font color=\"#0080FF\">%s</font>", m_nInterval))));
-                                }
-                            }
-                        });
-                    } else {
-                        break;
-                    }
-                }
-                else
-                {
+                    stopThd();
                     break;
                 }
+
+                // The stop flag is rechecked after the wait so that no tick is posted once stopThd
+                // has been called.
+                if ( !m_bIsStop && !m_bTickPending
+                        && SystemClock.elapsedRealtime() - m_lCountedTo >= MS_PER_SECOND )
+                {
+                    m_bTickPending = true;
+                    sendNotify(new ActCmn.Notify() {
+                        @Override
+                        public void onNotify() {
+                            // Runs inside the Notify handled by m_h, not on the timer thread.
+                            countElapsed();
+                            m_bTickPending = false;
+                        }
+                    });
+                }
             }
         }
         
         public void stopThd()
         {
             m_bIsStop = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The timer thread stands still while the device sleeps, so the label may be out of date.
+        if ( m_timerThd != null )
+        {
+            countElapsed();
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since m_lCountedTo off m_nInterval and updates the button.
+     * Must run on the UI thread. The timer never halts on its own: after zero the counter keeps
+     * going negative and the resend label is reapplied each time.
+     */
+    private void countElapsed()
+    {
+        long lSeconds = (SystemClock.elapsedRealtime() - m_lCountedTo) / MS_PER_SECOND;
+        if ( lSeconds <= 0 )
+        {
+            return;
+        }
+
+        // Only whole seconds are booked; the rest counts towards the next one, so nothing drifts.
+        m_lCountedTo += lSeconds * MS_PER_SECOND;
+        m_nInterval -= (int) lSeconds;
+
+        if (m_nInterval <= 0) {
+            m_bCanResend = true;
+            showResend();
+        } else {
+            showCountDown(m_nInterval);
         }
     }
 
@@ -192,13 +221,11 @@
     {
         // Sets the full-interval label right away, because the first timer tick only arrives about
         // a second later.
-        String strCountDown = getResources().getString(R.string.widget_text_acc_verifycode_countdown);
-        
-        Button btn = (Button)findViewById(R.id.verifycode_request);
-        btn.setText(Html.fromHtml(String.format(strCountDown, String.format("<font color=\"#0080FF\">%s</font>", INTERVAL_TIME))));
+        showCountDown(INTERVAL_TIME);
         m_nInterval = INTERVAL_TIME;
-        // Resetting m_nInterval and m_bCanResend together restarts the countdown; the running
-        // TimerThread picks up the new value on its next tick.
+        // Resetting these together restarts the countdown from this moment; a tick that is already
+        // queued finds no whole second elapsed and leaves the new value alone.
+        m_lCountedTo = SystemClock.elapsedRealtime();
         m_bCanResend = false;
     }
 
@@ -210,6 +237,27 @@
         m_h.sendMessage(m);
     }
     
+    /** 显示剩余秒数 */
+    private void showCountDown(int nSeconds)
+    {
+        String strCountDown = getResources().getString(R.string.widget_text_acc_verifycode_countdown);
+
+        // The remaining seconds are wrapped in a blue font tag, formatted into the countdown
+        // resource string, then rendered with Html.fromHtml.
+        Button btn = (Button) findViewById(R.id.verifycode_request);
+        btn.setText(Html.fromHtml(String.format(strCountDown, String.format("<font color=\"#0080FF\">%s</font>", nSeconds))));
+    }
+
+    /** 显示可以重新申请验证码 */
+    private void showResend()
+    {
+        String strResend = getResources().getString(R.string.widget_text_acc_verifycode_countover);
+        strResend = String.format("<font color=\"#0080FF\">%s</font>", strResend);
+
+        Button btn = (Button) findViewById(R.id.verifycode_request);
+        btn.setText(Html.fromHtml(strResend));
+    }
+
     /** Child Activity结束的返回 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
